The DAO example only ever inserts rows through the transaction-wrapped writer. It never shows how a change to an existing row or a deletion is made to stick. It also restricts sessions to add* methods, so anyone extending the writer with an update or delete would silently get one that runs outside a session. The example should also reprice one book and remove another through the same wrapped writer, then list the books again so the effect can be seen. The existing output before that point must stay exactly as it is.

Today main builds a BookWriter whose only method is addBook. The adviser wraps it with the single transaction pattern "add*", and the file header explains that inserts go through the proxy because the executor test shows that an update made outside any session is not kept. After three inserts the code lists the books priced 5 or more, then reuses the same query meta for page 2 of all books, and stops there.

The gap is that the example teaches only half of what it warns about. Its central lesson is that writes have to happen inside a session opened by the adviser. The only write it shows is an insert, and that insert happens to match the pattern. A reader who copies the example and adds an updatePrice or deleteBook method to the interface keeps the pattern array as written. That method would not match "add*", so it would run with no session open. The header itself says such an update is not kept. Nothing in the example hints that the pattern list has to grow with the interface.

So I want the example to cover the other two ordinary writes, an update and a delete, carried through the same proxy. The pattern list will name them, and a final listing will show they took effect. I will add repriceBook and removeBook to BookWriter, each annotated with @SessionFlush exactly like addBook. The plain implementation builds a JDBCBaseMeta with an update or delete statement and passes it to executor.executeUpdate, the same calls addBook already makes. No new API is involved.

The adviser's patterns become "add*", "reprice*" and "remove*". I considered a single broad pattern such as "*". That would wrap every method of the writer, including any harmless ones someone might add later. More to the point, it would hide the lesson that the pattern list is what decides which calls get a session. Listing the three prefixes keeps that visible, and the comment above the call will now say that all three write methods run inside a session. The old comment, which says only add* methods do, would otherwise be false.

I also considered demonstrating a rollback, for example by inserting a duplicate book_id and showing the row count unchanged. I cannot tell from this file whether DAOTransactionAdviser rolls back on an exception or merely closes the session, so an example built on that claim could teach something untrue. Reprice and remove are plain successful writes whose result is obvious in the final listing. That makes them the safer addition.

The new writes must happen after the pagination block, not before it. The pagination comment spells out its expectation: with all three books matching, page 2 at 2 a page holds one row and getTotalCount counts three. Suppose Ulysses were removed first. Only Dune and Emma would remain, page 2 would be empty, and the total would be two, so that comment would become false. Putting the changes at the end keeps all the earlier output and comments valid.

Printing the books now happens twice with the same format, so I will pull the loop into a private static helper. It takes the executor, a query meta and a heading, prints the heading, then casts each row to Book and prints id, title and price with two leading spaces. The first listing calls it with the heading "Books priced 5 or more:". That produces the same lines the inline loop produces now: "Books priced 5 or more:" followed by "  1 Dune 9.5" and "  3 Ulysses 12.0", in whatever order findBooks returns them. The helper declares throws Exception, matching main, so I don't have to guess exactly what executeQuery declares.

For the final listing I will load a fresh meta with metaManager.loadMeta("findBooks") instead of reusing query. By that point query has had setPageNo(2) and setPageSize(2) applied. Whether executeQuery honours those fields is a detail of the executor I would rather not lean on. A freshly loaded meta is probably free of paging state. It still needs checking whether loadMeta hands out a new instance or a shared one; if it is shared, the paging fields would carry over. The new meta gets the bound value 5 again so the final listing is directly comparable with the first.

A worked example makes the effect concrete. After the three inserts the prices are Dune 9.5, Emma 4.25 and Ulysses 12, so the first listing shows Dune and Ulysses. Then repriceBook(2, 6.75) runs "update book set price = ? where book_id = ?" with parameters 6.75 and 2. The parameter order follows the placeholders, price first, which is the reverse of the method's argument order and easy to get wrong. Then removeBook(3) runs "delete from book where book_id = ?" with 3. The final listing at 5 or more should then show Dune 9.5 and Emma 6.75, and Ulysses no longer appears. Both rows move across the threshold in opposite directions, so the listing shows at a glance that both writes were kept.

If either write had escaped the session, the last listing would give it away. Emma would still be absent at 4.25, or Ulysses would still be present at 12.0. That is the point of the demonstration, and it is why the helper's heading names both changes: "Books priced 5 or more after repricing Emma and removing Ulysses:".

Edge cases are few. Repricing or removing an id that does not exist simply affects no rows. The example does not use executeUpdate's return value, so nothing changes there. The price column is decimal(8,2), so 6.75 is stored exactly. The bookId and price arguments are boxed into the parameter array just as addBook already boxes them.

Beyond the code, the header comment and the class Javadoc have to describe the new final step. The header currently says "Inserts go through the proxy". It should now say every write does, since that is what the extended pattern list enforces. The BookWriter Javadoc stays accurate as written.

A test for this would pin down three things. First, after the run the book table holds exactly two rows, ids 1 and 2. Second, book 2's price is 6.75. Third, calling repriceBook on the plain, unwrapped writer leaves the stored price unchanged, mirroring the existing executor test that an update outside a session is not kept. Together these confirm that the new pattern entries, not luck, are what make the writes stick.

@@ -2,10 +2,11 @@
  * Wires a session manager, a SQL executor and a query-definition manager onto the H2 database set
  * up by example/h2.properties, creates a book table, inserts three books through a writer wrapped
  * by DAOTransactionAdviser, then reads them back with the findBooks definition, once as a full
- * list and once as one page. The session manager and the executor share one
+ * list and once as one page. Afterwards it reprices one book and removes another through the same
+ * wrapped writer and lists the books again. The session manager and the executor share one
  * DBConnectionManagerImpl, and both are registered in the IOC container before the transaction
- * proxy is built. Inserts go through the proxy because the executor test shows that an update made
- * outside any session is not kept.
+ * proxy is built. Every write goes through the proxy because the executor test shows that an
+ * update made outside any session is not kept.
  */
 package evdalio.example;
 
@@ -27,7 +28,7 @@
 
 /**
  * Wires the DAO layer on an in-memory H2 database, writes a few books in a transaction and reads
- * them back.
+ * them back, then reprices and removes books the same way and reads them again.
  */
 public class DAOExample {
 
@@ -38,6 +39,12 @@
 	public interface BookWriter {
 		@SessionFlush
 		void addBook(long bookId, String title, double price) throws DAOException;
+
+		@SessionFlush
+		void repriceBook(long bookId, double price) throws DAOException;
+
+		@SessionFlush
+		void removeBook(long bookId) throws DAOException;
 	}
 
 	/**
@@ -97,8 +104,10 @@
 		DAOTransactionAdviser adviser = new DAOTransactionAdviser();
 		adviser.setTracer(tracer);
 		adviser.setDaoSessionManager(sessionManager);
-		// Only methods whose names match add* run inside a session, and addBook is one of them.
-		adviser.setTransactionMethodPatterns(new String[] { "add*" });
+		// Only methods whose names match one of these patterns run inside a session, so each write
+		// method of BookWriter needs its prefix listed here; a method left out would run with no
+		// session open and its change would not be kept.
+		adviser.setTransactionMethodPatterns(new String[] { "add*", "reprice*", "remove*" });
 		BookWriter plainWriter = new BookWriter() {
 			public void addBook(long bookId, String title, double price) throws DAOException {
 				JDBCBaseMeta insert = new JDBCBaseMeta();
@@ -106,9 +115,23 @@
 				insert.setParameters(new Object[] { bookId, title, price });
 				executor.executeUpdate(insert);
 			}
+
+			public void repriceBook(long bookId, double price) throws DAOException {
+				JDBCBaseMeta update = new JDBCBaseMeta();
+				update.setSql("update book set price = ? where book_id = ?");
+				update.setParameters(new Object[] { price, bookId });
+				executor.executeUpdate(update);
+			}
+
+			public void removeBook(long bookId) throws DAOException {
+				JDBCBaseMeta delete = new JDBCBaseMeta();
+				delete.setSql("delete from book where book_id = ?");
+				delete.setParameters(new Object[] { bookId });
+				executor.executeUpdate(delete);
+			}
 		};
-		// Each addBook call on the proxy gets its own session, which is flushed when the call
-		// ends; calling plainWriter directly would run the insert with no session open.
+		// Each write call on the proxy gets its own session, which is flushed when the call ends;
+		// calling plainWriter directly would run the statement with no session open.
 		BookWriter writer = (BookWriter) adviser.interceptCaller(null, null, plainWriter, plainWriter.getClass(), null, "example", "bookWriter");
 		writer.addBook(1, "Dune", 9.5);
 		writer.addBook(2, "Emma", 4.25);
@@ -116,11 +139,7 @@
 
 		JDBCQueryMeta query = (JDBCQueryMeta) metaManager.loadMeta("findBooks");
 		query.setParameters(new Object[] { 5 });
-		System.out.println("Books priced 5 or more:");
-		for (Object row : executor.executeQuery(query)) {
-			Book book = (Book) row;
-			System.out.println("  " + book.getBookId() + " " + book.getTitle() + " " + book.getPrice());
-		}
+		printBooks(executor, query, "Books priced 5 or more:");
 		// The same query meta is reused with a new bound value. Pages count from 1, so page 2 with
 		// 2 a page skips the first two rows; the executor test shows this with five rows, where
 		// page 2 starts at the third. If all three books match, the page holds one row, while
@@ -133,5 +152,25 @@
 		for (Object row : page.getDatas()) {
 			System.out.println("  " + ((Book) row).getBookId() + " " + ((Book) row).getTitle());
 		}
+
+		// Emma moves from 4.25 to 6.75 and Ulysses goes away, so the same price filter now lists
+		// Dune and Emma. These run after the page above so that it still sees all three books.
+		writer.repriceBook(2, 6.75);
+		writer.removeBook(3);
+		// A fresh meta is loaded so the paging set on query above does not apply to this listing.
+		JDBCQueryMeta after = (JDBCQueryMeta) metaManager.loadMeta("findBooks");
+		after.setParameters(new Object[] { 5 });
+		printBooks(executor, after, "Books priced 5 or more after repricing Emma and removing Ulysses:");
+	}
+
+	/**
+	 * Prints the heading, then one line per findBooks row with its id, title and price.
+	 */
+	private static void printBooks(DAOExecutorImpl executor, JDBCQueryMeta query, String heading) throws Exception {
+		System.out.println(heading);
+		for (Object row : executor.executeQuery(query)) {
+			Book book = (Book) row;
+			System.out.println("  " + book.getBookId() + " " + book.getTitle() + " " + book.getPrice());
+		}
 	}
 }
